Item's constructor takes a url and an extra value and stores them, but nothing can read them back afterwards, not even subclasses. Callers building list rows or cleaning entries need that data. Make both values readable as they were given.

The constructor accepts five arguments. Name, timestamp and count each have a getter. url and extra are assigned to private fields and never read again. Because the fields are private, a subclass cannot reach them either. The data is kept but cannot be used. The header comment describing what Item holds also leaves these two values out, so a reader has no hint that they exist.

The fix is a plain getter for each field, placed next to the other accessors near getPath and setPath. I am not adding setters. Both values arrive only through the constructor, and nothing in the class suggests they change later. Name and count work the same way: a getter and no setter. I also return null as-is rather than copying the getDescription pattern, which substitutes an empty string. description is mutable and callers display it directly. For url and extra, telling "not supplied" apart from "supplied empty" is probably useful to whoever consumes them, so the getters return exactly what the constructor received.

Nothing else about Item changes. No existing field, default or method is touched, so calls such as getMode, getPosition, getType, getSize and getTimestamp keep returning what they do today. Subclasses that pass url and extra to super keep compiling. The two new methods are public and non-final, so they cannot clash with anything a subclass declares unless a subclass already has a getUrl or getExtra with an incompatible declaration, such as a different return type, narrower access or a static modifier. That is unlikely, but still has to be checked across the subclasses. The header comment needs rewording so it lists url and extra among the values fixed at construction and states that they are readable but not settable.

For example, take a subclass constructed with name "a", timestamp 0, count 3, url "u1" and extra null. Today there is no way to get "u1" back from the object. Afterwards getUrl() returns "u1" and getExtra() returns null, not an empty string. A test should pin down both cases: a non-null value comes back unchanged, and a null value comes back as null.

@@ -1,7 +1,8 @@
 /*
- * Base state for one entry in an item list. It holds a name, timestamp and count fixed at
- * construction, plus mutable size, path, state, type, selection, enabled flag, position, mode and
- * description. ItemList sums sizes and removes empty or failed items, and SelectionState2 uses
+ * Base state for one entry in an item list. It holds a name, timestamp, count, url and extra
+ * value fixed at construction, plus mutable size, path, state, type, selection, enabled flag,
+ * position, mode and description. The url and extra value are readable but not settable.
+ * ItemList sums sizes and removes empty or failed items, and SelectionState2 uses
  * type, enabled and size to summarise a list. Subclasses decide what empty means.
  */
 package com.rendador;
@@ -116,6 +117,18 @@
         this.path = path;
     }
     /**
+     * Returns the url given at construction, or null if none was given.
+     */
+    public String getUrl() {
+        return url;
+    }
+    /**
+     * Returns the extra value given at construction, or null if none was given.
+     */
+    public String getExtra() {
+        return extra;
+    }
+    /**
      * ItemList.removeEmpty drops items for which this returns true.
      */
     public abstract boolean isEmpty();
